On the delivering-bill screen, a single tap on the notify button texts the receiver immediately, although a bill allows only three texts. A stray tap can waste one. Ask the user to confirm first and show how many texts are left for this bill.

Today the notify tap has two outcomes. If the stored count under Notify_Time_Key for the bill is 3 or more, the user gets the limit toast. Otherwise, with mBillInfo present, send_sms_to_receiver runs at once. Nothing stands between the finger and the message, and the user only hears about the limit of three after reaching it. Since the allowance is small and a text goes to another person and can't be recalled, the tap deserves a question first.

I put the question in the branch that sends, so the limit check and its toast keep their place and wording, and a bill at its limit never sees a dialog. Showing the remaining number in a toast after sending would be smaller, but it would come too late to save a mistaken tap. A plain platform AlertDialog is enough: the positive button sends, the negative one has no listener and just closes. It needs imports for AlertDialog and DialogInterface.

With a stored count of 0, a tap now sends straight away; afterwards it shows "还可发送3次短信,确定通知收件人吗?" and sends only on 确定. With a stored count of 2, the present code silently uses the last text, while the new dialog says 1 is left. With 3, both give the limit toast. The remaining number is always between 1 and 3 for counts of 0 to 2, because the branch is reached only below 3. Cancelling, or leaving with the back key, writes nothing, so the count stays put.

The bill id is captured in a final local before the dialog opens, so the text goes to the bill whose remaining number was shown even if mBillInfo is replaced meanwhile. The count is probably raised only once a send succeeds, so a dialog opened while an earlier request is pending can show one too many; that delay already exists in the limit check. A test should pin down that a tap alone sends nothing, that confirming sends exactly once for that bill, that cancelling sends nothing, and that a count of 3 opens no dialog.

@@ -12,6 +12,8 @@
 package sjz.cn.bill.placeorder._beehive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -207,7 +209,20 @@
         if (PrefUtils.getInt(ActivityMainBill.Notify_Time_Key + mBillId, 0) >= 3) {
             MyToast.showToast(this, "已发送短信超过最大次数3次!", Toast.LENGTH_SHORT);
         } else if (mBillInfo != null) {
-            send_sms_to_receiver(mBillInfo.billId);
+            // Sends are limited per bill, so the user confirms first and sees how many are left;
+            // cancelling sends nothing and leaves the count unchanged.
+            final int billId = mBillInfo.billId;
+            int remaining = 3 - PrefUtils.getInt(ActivityMainBill.Notify_Time_Key + billId, 0);
+            new AlertDialog.Builder(this)
+                    .setMessage("还可发送" + remaining + "次短信,确定通知收件人吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send_sms_to_receiver(billId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
